A session data callback today has only two states: connected, where every native signal goes to OnCallback, or torn down for good through swigDirectorDisconnect. Callers often need to ignore signals for a while, for example while a screen is hidden or a session is being rebuilt. Then they have to keep their own flag inside every OnCallback, or destroy the callback and make a new one. We want to pause and resume delivery without disconnecting, to be able to create a callback that starts paused, and to see how many signals were dropped while it was paused.

PerformCallback is the single point where every native signal enters Java. The JNI side wraps the native data in a non-owning PilotSessionData and calls self.PerformCallback on the director object. PerformCallback then always calls OnCallback, and on failure it logs under the class tag and rethrows. There is no way to hold delivery back. The only lever the class offers is swigDirectorDisconnect. That clears swigCMemOwn and runs delete, which zeroes swigCPtr and so cannot be undone. A subclass that wants to go quiet for a while has to carry its own boolean in OnCallback, and every subclass would repeat that.

I want the gate in the base class, checked at the top of PerformCallback before the try block. When delivery is paused, the method returns at once without calling OnCallback. Nothing is logged, because there was no failure. When delivery is enabled, the existing try, log and rethrow path runs exactly as it does now. The visible behaviour for current users stays the same, because the flag starts out true.

The flag needs to be volatile. Signals come from the native side, probably on a thread of its own, while pausing and resuming most likely happens on a UI thread. For the same reason the count of dropped signals goes in an AtomicLong. A plain long incremented from the native thread and read from another thread could lose increments and could show a torn value. That means a new import of java.util.concurrent.atomic.AtomicLong from the standard library, placed next to the existing Logger import.

Some callers want a callback that is paused from the very start. Calling setEnabled(false) right after construction is not good enough. The no-argument constructor calls director_connect before it returns, so a signal could reach OnCallback in that gap. So I add a constructor that takes the initial state. It sets the flag after this(...) has run and before the connect call. The no-argument constructor becomes this(true), so it behaves as before. The connect call and its comment move into the new constructor unchanged.

The order of initialisation matters here. The field initialiser enabled = true runs inside the (long, boolean) constructor, right after its super call. The boolean constructor then overwrites the flag and only after that connects. The pointer constructor, which never connects, simply leaves delivery enabled. Its signature differs from the new one-argument boolean constructor, so existing calls cannot become ambiguous.

I also looked at reusing what is already there. swigReleaseOwnership and swigTakeOwnership deal with who frees the native object, not with whether signals arrive, so mixing pausing into them would be wrong. A flag checked inside each OnCallback would give no common count and would make every subclass repeat the same guard. A gate in PerformCallback covers all subclasses and keeps the director plumbing untouched.

There are some edge cases. Resuming does not replay dropped signals. They are gone, and the count only says how many there were. The count keeps growing across several pauses, so I add a reset that returns the previous value and sets the count to zero with getAndSet, which lets a caller read and clear it in one atomic step. delete and swigDirectorDisconnect do not look at the flag. A paused callback can still be deleted or disconnected normally. Dropping the PilotSessionData wrapper unused is harmless, because the JNI helper builds it with cMemoryOwn false, so Java never frees anything through it.

Here is an example. A subclass is created with the new constructor and false, and three signals arrive. With the present code there is no such constructor. A callback made the only available way would call OnCallback three times. With the new code, OnCallback is called zero times, isEnabled returns false and getSkippedCount returns 3. Then setEnabled(true) is called and a fourth signal arrives. OnCallback runs once, and the count stays at 3 until resetSkippedCount returns 3 and leaves 0 behind. If OnCallback throws while delivery is enabled, the Throwable is still logged under the "PilotSessionDataSignalCallback" tag and rethrown, just as now.

The header comment at the top of the class says native signals reach PerformCallback and describes the no-argument constructor as the one that connects. I extend it to mention that delivery can be paused and that dropped signals are counted. Inside PerformCallback I add a short comment on the early return. The Javadoc on the new methods states that pausing does not disconnect and that dropped signals are not replayed.

A test should cover the following. A callback built with false never reaches OnCallback and counts each call. Enabling it restores delivery. The count survives a pause and resume until it is reset. The reset returns the old count. The exception path is unchanged while enabled. The no-argument constructor still yields an enabled callback. Calling PerformCallback directly is enough for most of this, though building a real instance probably needs the native library to be loaded.

@@ -2,15 +2,22 @@
  * Base for Java handlers of session data signals. Subclasses implement OnCallback. The no-argument
  * constructor creates a native callback object and connects it to this Java object so that native
  * signals reach PerformCallback. PerformCallback logs any failure from OnCallback and rethrows it.
+ * Delivery to OnCallback can be paused and resumed without disconnecting from the native side;
+ * signals that arrive while paused are dropped and counted. A callback can also be created paused.
  * The class keeps the derived native pointer itself, hands the upcast base pointer to the
  * superclass, and relies on the inherited swigCMemOwn as the single ownership flag.
  */
 package com.ixnevan.commonviewmodel.swig;
 
 import app.ui.Logger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PilotSessionDataSignalCallback extends IPilotSessionDataSignalCallback {
   private transient long swigCPtr;
+  // Whether signals are passed to OnCallback. Volatile because native signals may arrive on a
+  // different thread from the one that pauses or resumes delivery.
+  private volatile boolean enabled = true;
+  private final AtomicLong skippedCount = new AtomicLong();
 
   public PilotSessionDataSignalCallback(long cPtr, boolean cMemoryOwn) {
     // The superclass receives the pointer converted to the base type. The derived pointer is kept
@@ -57,6 +64,11 @@
   public abstract void OnCallback(PilotSessionData data);
 
   public void PerformCallback(PilotSessionData data) {
+  if (!enabled) {
+    // Delivery is paused: the signal is counted and dropped without reaching OnCallback.
+    skippedCount.incrementAndGet();
+    return;
+  }
   try {
     // The failure is logged under this class's tag and then rethrown so the caller still sees it.
     // Rethrowing Throwable compiles because OnCallback declares no checked exceptions.
@@ -68,7 +80,16 @@
 }
 
   public PilotSessionDataSignalCallback() {
+    this(true);
+  }
+
+  /**
+   * Creates a callback whose delivery starts enabled or paused. The state is set before the
+   * native side is connected, so no signal can reach OnCallback before it applies.
+   */
+  public PilotSessionDataSignalCallback(boolean enabled) {
     this(PilotSessionDataSignalCallbackSWIGJNI.new_PilotSessionDataSignalCallback(), true);
+    this.enabled = enabled;
     // The connect call must come after this(...) because it needs the swigCPtr that call sets.
     PilotSessionDataSignalCallbackSWIGJNI.PilotSessionDataSignalCallback_director_connect(this, swigCPtr, true, true);
   }
@@ -92,4 +113,26 @@
     PilotSessionDataSignalCallbackSWIGJNI.PilotSessionDataSignalCallback_change_ownership(this, swigCPtr, true);
   }
 
+  /**
+   * Pauses or resumes delivery of native signals to OnCallback without disconnecting from the
+   * native side. Signals that arrive while paused are dropped, not replayed, and are counted.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /** Returns how many signals have been dropped because delivery was paused. */
+  public long getSkippedCount() {
+    return skippedCount.get();
+  }
+
+  /** Sets the dropped-signal count back to zero and returns the count it had before. */
+  public long resetSkippedCount() {
+    return skippedCount.getAndSet(0);
+  }
+
 }
